A row in the attendance reasons list can have no reason behind it, either because the list holds an empty entry or because the list became shorter before the screen caught up. Today such a row can keep the title and icon of whatever reason it displayed earlier, so it looks like a real choice. Tapping it either crashes the app or reports an attendance choice without a reason. Such a row should appear blank and do nothing when tapped. Rows with a real reason, including the Friday rule for SSO users, must behave exactly as they do now.

The adapter assumes that every row position leads to a usable ReasonModel. That assumption can fail in two ways: the list may contain a null entry, or the position may lie past the end because the caller's list shrank and the notify call has not followed. The adapter works on the caller's own list rather than a copy, so the second state is possible whenever the two steps are separated. Neither state is handled deliberately in binding or in the click handler.

In binding, a null entry makes alert.getReasonTitle() throw before any text is set. The exception is printed and the row keeps its recycled content, as the comment there admits. That is worse than an ugly row: a view that last held "Present" goes on saying "Present" at a position with nothing behind it, and the user has no way to tell. A position past the end fails one step earlier, in departureModelList.get(position), with the same visible result.

The click handler then makes the mismatch matter. It guards against NO_POSITION but not against a position the list no longer covers, nor against a null entry. Take a list of "Present", null, "Leave" and a tap at position 1. For an SSO user on a Tuesday, the comparison with 9 calls getReasonID() on null and throws. On a Friday, or for any other group, the listener is called with a null reason and position 1. The Attendance screen passes itself as that listener, and it probably expects a reason it can read, so the failure merely moves there.

With the new behaviour that same row binds to an empty title and no icon, and the tap returns before the preferences or the weekday are looked at. A second example is a list that drops from five entries to three while a row still reports position 4. Today the tap throws an IndexOutOfBoundsException whatever the group or day; afterwards it is ignored. By contrast, reason 9 tapped by an SSO user on a Tuesday still gets the "You can only meet on Friday" toast, and on a Friday it still reaches the callback with the same reason and position.

I want binding and clicking to agree on what counts as a missing reason, so both ask one small private lookup, reasonAt, which returns null for a position outside the list and for a null entry alike. Since NO_POSITION is -1, it falls under the same lower bound, and the separate check in the click handler becomes unnecessary. Its explanation about rows being removed or re-laid out is still worth keeping, next to the wider condition.

The alternative the code suggests is to wrap the click body in a try and print the exception, as binding does. I reject that because it would also swallow faults raised inside the listener, and it would still hand over a null reason in the branches that never read its ID. Dropping null entries in the constructor is no better: the list belongs to the caller, and removing elements would shift the positions reported back to it. Blanking the row leaves both the list and its positions alone.

In the click handler I read the position and the reason once and use those two values throughout, so the reason that is checked for 9 or 10 is the very one that is passed on. The binding comment has to say that only other exceptions leave recycled content behind, and the class description needs to mention blank rows, because "all other taps pass straight to the listener" would no longer hold.

This does not repair a list that was reordered without a notify call: the position is then valid and leads to a different reason, so that duty stays with the caller. A test should bind a holder to a real reason and then to a null entry, and check that the title is empty and the icon gone. It should also tap a null entry and a position past the end, expecting no callback and no exception, and pin the Friday rule for reasons 9 and 10.

@@ -2,8 +2,9 @@
  * Shows attendance reasons as a tappable list with a title and an icon for each, and reports a tap
  * to an AttendanceItemListener with the reason and its position. For users whose stored group ID
  * equals Groups.SSO.id, reasons 9 and 10 are refused with an error toast on any day but Friday;
- * all other taps pass straight to the listener. The adapter keeps a reference to the caller's list
- * rather than a copy, so restoreItem changes that same list.
+ * all other taps on a row with a reason pass straight to the listener. A row with no reason behind
+ * it is shown blank and ignores taps. The adapter keeps a reference to the caller's list rather
+ * than a copy, so restoreItem changes that same list.
  */
 package com.belnorel.gssm_v2.sso.attendance;
 
@@ -71,11 +72,28 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Returns the reason behind a row, or null if there is none: the position is outside the list,
+     * as with NO_POSITION or a list that shrank before its notify call, or the entry is null.
+     */
+    private ReasonModel reasonAt(int position) {
+        if (position < 0 || position >= departureModelList.size()) {
+            return null;
+        }
+        return departureModelList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            // Any exception during binding is printed, and the row keeps its recycled content.
-            final ReasonModel alert = departureModelList.get(position);
+            final ReasonModel alert = reasonAt(position);
+            if (alert == null) {
+                // Blank the row, or it would go on showing the reason it held before recycling.
+                holder.idtvAttendanceType.setText("");
+                holder.idivTypeIcon.setImageDrawable(null);
+                return;
+            }
+            // Any other exception during binding is printed, and the row keeps its recycled content.
             holder.idtvAttendanceType.setText(alert.getReasonTitle());
 
             // Matching is exact and null-safe: "Present" and "Leave" get their own icons, and any
@@ -109,9 +127,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tapped while it is being removed or re-laid out has no position, so
-                    // the tap is dropped rather than indexing the list with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A row tapped while it is being removed or re-laid out has no position, and
+                    // a blank row has no reason; either way there is nothing to report, so the
+                    // tap is dropped.
+                    final int position = getBindingAdapterPosition();
+                    final ReasonModel reason = reasonAt(position);
+                    if (reason == null) return;
                     // Preferences are read on each click, so a group change takes effect on the
                     // next tap.
                     final SharedPreferences sharedPreferences = new SharedPreferences(mCtx);
@@ -126,20 +147,16 @@
                         if (sharedPreferences.getGroupID() == Groups.SSO.id) {
                             // reasons 9 and 10 are only allowed on Friday
                             if (dayOfWeek != Calendar.FRIDAY) {
-                                if (departureModelList.get(getBindingAdapterPosition()).getReasonID() == 9 ||
-                                        departureModelList.get(getBindingAdapterPosition()).getReasonID() == 10) {
+                                if (reason.getReasonID() == 9 || reason.getReasonID() == 10) {
                                     Toasty.error(mCtx, "You can only meet on Friday", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    attendanceItemListener.callback(departureModelList.get(getBindingAdapterPosition()),
-                                            getBindingAdapterPosition());
+                                    attendanceItemListener.callback(reason, position);
                                 }
                             }else {
-                                attendanceItemListener.callback(departureModelList.get(getBindingAdapterPosition()),
-                                        getBindingAdapterPosition());
+                                attendanceItemListener.callback(reason, position);
                             }
                         } else {
-                            attendanceItemListener.callback(departureModelList.get(getBindingAdapterPosition()),
-                                    getBindingAdapterPosition());
+                            attendanceItemListener.callback(reason, position);
                         }
                     }
             });
